The provider that serves the downloaded update APK answers every query with null. Apps that receive a content URI, such as installers, file viewers and share targets, commonly ask the provider for the file's display name and size before opening it. Today they get nothing, so they may show a generic or empty name and cannot know the size up front. The provider should answer those standard "openable" metadata questions for the update APK: the file name and its byte size, for whichever of the two the caller asks about. Everything else about serving the file should stay as it is.

Right now the provider does one useful thing. `openFile` checks that the last path segment is `teltezo-update.apk`, looks the file up under `getExternalFilesDir("updates")`, and opens it read-only. It throws `FileNotFoundException` with a specific message when the name is wrong, the directory is null, or the file is absent. Every other operation is a stub, and `query` returns null. That is the gap. The usual way for a receiver to learn what a content URI points to is to query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A provider that returns null gives the receiver no name for the file and no length before it starts reading.

The fix is to have `query` build a one-row `MatrixCursor` that describes the same file `openFile` would serve. The two methods must agree on which file that is, so I am moving the name check, the directory lookup and the existence check out of `openFile` into a private helper that returns the `File` or throws the same three exceptions with the same messages. `openFile` then opens whatever the helper returns, still with `MODE_READ_ONLY`, so its behaviour and error texts do not change. `query` cannot throw a checked exception. It catches `FileNotFoundException` from the helper and returns null, which is exactly what it returns today for every URI. A wrong name or a missing download therefore looks the same to callers as before.

I considered writing a separate, lighter check inside `query` that only compares the path segment and skips the file lookup. That would let the two methods drift apart: `query` could report a size for a file that `openFile` refuses, or the reverse. Sharing the helper keeps one definition of "the update APK".

For projection handling I follow the usual convention for openable providers. A null projection means both columns, display name first and size second. A given projection is walked in order, only the two known columns are kept, and unknown ones such as `_data` are silently dropped rather than failing. To keep the column and value arrays the right length without new imports, I count the recognised columns first and then fill fixed-size arrays. The display name is `apk.getName()`, which is always `teltezo-update.apk` because that is the name the helper builds. The size is `apk.length()` as a long. `selection`, `selectionArgs` and `sortOrder` stay ignored, since there is only ever one row.

Here are two examples. Suppose the update has been downloaded and is 1234567 bytes. A query with a null projection returns null today. With the change it returns one row with `_display_name` = "teltezo-update.apk" and `_size` = 1234567. A query with projection {"_data", "_size"} also returns null today, and will return a cursor with the single column `_size` holding 1234567. A query for a URI whose last segment is something else, or made before the download finishes, keeps returning null.

Two comments become false and need new wording. The header comment says every operation other than `openFile` does nothing. The javadoc on the stubs says query returns null. I am rewording both to say that `query` reports name and size and that insert, delete and update remain no-ops. The imports gain `MatrixCursor` and `OpenableColumns`, both from the Android framework the file already uses. `getUpdateApkUri`, which the download task uses to build the URI it hands out, is untouched, so the URI format stays as it is.

A test should pin down several cases. A null projection yields exactly the two columns in name-then-size order, with one row. A projection containing unknown columns yields only the known ones, in the caller's order. An empty or all-unknown projection yields a cursor with zero columns and one row. A non-matching name or an absent file makes `query` return null while `openFile` still throws with its existing messages. The reported size should equal the file's length on disk.

@@ -1,7 +1,7 @@
 /*
  * Content provider that hands out a single file, the downloaded update APK, as a read-only
- * descriptor. getUpdateApkUri builds the URI that openFile later accepts. Every other provider
- * operation does nothing.
+ * descriptor. getUpdateApkUri builds the URI that openFile later accepts. query reports the
+ * file's display name and size; every other provider operation does nothing.
  */
 package com.teltezo.app;
 
@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +38,12 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The file is always opened read-only, whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(updateApkFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The downloaded update APK named by the URI; throws if the URI names another file or it is absent. */
+    private File updateApkFile(Uri uri) throws FileNotFoundException {
         // Only the one well-known update APK name is ever served.
         if (!"teltezo-update.apk".equals(uri.getLastPathSegment()))
             throw new FileNotFoundException("not the update apk: " + uri);
@@ -45,18 +53,48 @@
         if (dir == null) throw new FileNotFoundException("no updates dir");
         File apk = new File(dir, "teltezo-update.apk");
         if (!apk.exists()) throw new FileNotFoundException("apk not downloaded");
-        // The file is always opened read-only, whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
+        return apk;
     }
 
     /** The APK MIME type. */
     @Override public final String getType(Uri uri) { return "application/vnd.android.package-archive"; }
 
     /**
-     * No table data is offered: query and insert return null, and delete and update report zero
-     * rows.
+     * Reports the update APK's display name and size ({@link OpenableColumns}) in one row, in the
+     * requested column order; unknown columns are left out and a null projection means both. The
+     * result is null when the URI does not name a downloaded update APK.
      */
-    @Override public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        File apk;
+        try {
+            apk = updateApkFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] requested = projection != null ? projection
+            : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        int n = 0;
+        for (String col : requested)
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) n++;
+        String[] columns = new String[n];
+        Object[] values = new Object[n];
+        int i = 0;
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                columns[i] = col;
+                values[i++] = apk.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                columns[i] = col;
+                values[i++] = apk.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    /** No other table data is offered: insert returns null, and delete and update report zero rows. */
     @Override public final Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public final int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
